The search string is put into the query of the search URL exactly as given. Spaces, "&", "=" or "#" in a problem description therefore break the query or split it into extra parameters. Callers need a way to have the search string URL encoded, while today's behaviour stays the default.

The constructor builds the query from the spec's trailing terms. It then replaces every occurrence of the insertion-point placeholder with `searchString`, which is the caller's string unchanged. The Javadoc says so outright: "inserted as given without URL encoding". For a search string like "null pointer & crash", the query gets a raw space and a bare "&". The target site reads that as the value "null pointer " plus a parameter named " crash", so the search runs on the wrong text. The caller in the knowledge code passes whatever matched as the search string, so free text like this is likely.

I want encoding to be a choice the caller makes. Some sites may already expect their terms pre-encoded, and the stored `urlString` attribute has to stay exactly what it is today for existing callers. So the two-argument constructor keeps its meaning and delegates with encoding off. A new three-argument constructor takes a boolean `encode`. I considered encoding the whole finished URL instead. That would also encode the "&" and "=" that join the trailing terms, which is wrong. Only the search string is user data, so it is the only part to encode.

The encoding uses `URLEncoder.encode(ss, "UTF-8")`. That is form encoding, which suits a query string: a space becomes "+", "&" becomes "%26", and "!" becomes "%21". The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I catch it and fall back to the raw string so the constructor's signature stays free of checked exceptions. A useful side effect: because "!" is encoded, an encoded search string can never contain the `!!SearchString!!` placeholder. The non-terminating replacement loop that the later comment warns about cannot occur on the encoded path. The comment still describes `searchString` correctly, so it stays. A null search string with encoding on throws a NullPointerException from `URLEncoder`. That matches the unencoded path, where `replace` with null also fails once a placeholder is present.

Tests should pin these down. With `encode` false, "null pointer & crash" still appears verbatim in `getUrl()`. With `encode` true, it appears as "null+pointer+%26+crash". A search string of "!!SearchString!!" with encoding on yields "%21%21SearchString%21%21" and returns instead of looping. `getPresentationString()` is the same on both paths.

@@ -1,5 +1,7 @@
 package com.ibm.autopd.knowledge;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 /**
@@ -27,13 +29,31 @@
 	private String searchString;
 	
 	/**
+	 * Builds the full URL with the search string inserted as given, without URL encoding;
+	 * same as SearchUrl(specRef, ss, false).
+	 */
+	public SearchUrl(SearchUrlSpec specRef, String ss){
+		this(specRef, ss, false);
+	}
+	
+	/**
 	 * Builds the full URL once; getUrl returns this fixed string. The spec's trailing terms become
 	 * the query, joined by "&", and every insertion-point placeholder is replaced by the search
-	 * string, which is inserted as given without URL encoding.
+	 * string. When encode is true the search string is URL encoded (UTF-8, form encoding) before
+	 * insertion; otherwise it is inserted as given.
 	 */
-	public SearchUrl(SearchUrlSpec specRef, String ss){
+	public SearchUrl(SearchUrlSpec specRef, String ss, boolean encode){
 		spec = specRef;
-		searchString=ss;
+		if (encode){
+			try {
+				searchString = URLEncoder.encode(ss, "UTF-8");
+			} catch (UnsupportedEncodingException e){
+				// UTF-8 is always supported; fall back to the raw string just in case
+				searchString = ss;
+			}
+		} else {
+			searchString=ss;
+		}
 		presentationString=spec.getPresentationString();
 		StringBuffer sb = new StringBuffer("");
 		sb.append("http://" + spec.getHostName() + "/" + spec.getHostPage() + "?");
